`WebRouteLookup.fromPath` only recognises a string that equals a route's path character for character. A link that carries a query string or fragment, or differs from the route's path by one trailing slash, therefore gets null, even though it points at a known page. Callers should be able to ask for a more forgiving lookup that disregards those differences. It must be opt-in: existing calls keep exact matching and their present results. An exact match always wins, letter case and whitespace still count, and the forgiving lookup must never turn a near miss into `UNKNOWN`.

`fromPath` returns null for a null argument and otherwise compares the argument with each route's `path` using `==`, from top to bottom. If no branch matches, it falls through to the final `return null`. The comment there states the consequence: a path that differs only by case, whitespace or a trailing slash ends as null. A query string or a fragment has the same effect, because any extra character breaks string equality.

That strictness is reasonable for strings the program builds itself, but it is awkward for links. `AccountFragment` and `RouteSelectionHandler` both pass a value named `url` to this lookup, and `SportsNavigationHandler` gives up and returns null when no route is found. A link that identifies the right page but carries a tracking parameter is then indistinguishable from a link to nowhere. Each caller could trim its own string, but then every caller would have its own idea of which parts are safe to ignore, so the rule belongs in the lookup.

I want the new behaviour to be a choice made at the call. Some callers probably use null to decide that a string is not a route and should be handled another way, so widening the match for everybody could silently change navigation. A second parameter, `lenient`, with a default of `false`, leaves every one-argument Kotlin call compiling and returning what it returns now. The function is `@JvmStatic`, so Java code may call it too. Kotlin default arguments do not help Java callers by themselves, hence I add `@JvmOverloads`, which keeps the one-argument static method available.

The lenient lookup needs to run the same comparison against more than one string. Writing a second list of routes for that would be a mistake, because the two lists could drift apart when a route is added. I therefore let the existing `when` become the body of a private `matchExactly`, which takes a non-null string, and keep `fromPath` as the place that decides which strings to try. The order of the branches stays as it is, so the rule that the first listed route wins for a shared path also holds for every lenient attempt.

The first attempt always uses the argument untouched. If it finds a route, or if `lenient` is false, its result is returned immediately. This matters beyond compatibility. If some route's own `path` contains a query string or ends in a slash, cutting the argument down first would make that route harder to reach, or would pick a shorter one instead. With exact matching first, asking for leniency can only turn a null into a route; it can never replace one route with another.

Only after that do I derive two further strings. The first is the argument cut at its first `?` or `#`. Chaining `substringBefore('?')` and `substringBefore('#')` gives the text before whichever character comes first, in either order, and returns the whole string when neither occurs. The second string is that result with its final slash removed if it has one, or with a slash added if it has none. Working in both directions means I need not assume how the routes spell their paths. Exactly one slash is removed or added, so a string ending in two slashes is not collapsed to one that ends in none.

As an example, suppose `RHODE_ISLAND_DEPOSIT.path` were `/ri/deposit`, and no other route had that path or `/ri/deposit/`. Today `fromPath("/ri/deposit?source=push")` matches nothing and returns null, and the same call still returns null with the default argument. With `lenient = true`, the exact attempt fails, the string is cut to `/ri/deposit`, and the second attempt returns `RHODE_ISLAND_DEPOSIT`. For `/ri/deposit/#top`, the cut string is `/ri/deposit/`, which fails as well, and removing the slash then gives the match.

`UNKNOWN` needs special care. The present comment promises that it is returned only when the argument equals its own path and that unmatched strings do not fall back to it. A shortened string could break that promise: if the path of `UNKNOWN` were empty, then `/` would become an empty string once its slash is removed, and the caller would receive `UNKNOWN` for it. I skip `UNKNOWN` in the lenient attempts, so the promise holds in both modes. An argument that equals its path exactly still returns it, because the exact attempt does not filter anything.

The same reasoning covers strings that are short to begin with. `?tab=1` is cut to an empty string, and the attempt after that uses `/`. If a real route has either of those paths, returning it is sensible, since an empty path and a single slash both mean the root of a site. If no route has them, the result is null, as before. I see no need for a separate guard against empty strings once `UNKNOWN` is excluded.

I deliberately leave letter case and whitespace alone. Paths in URLs are case-sensitive in general, and folding case could merge two routes that differ only that way. Surrounding whitespace usually points to a fault where the string was produced, and hiding it here would not help. A complete URL with a scheme and host does not match either, because the lookup only removes what follows the path and never anything in front of it. The comment on `fromPath` should spell out these limits, so that nobody expects more from `lenient` than it does.

Several existing comments have to follow the change. The file header says without qualification that matching is exact string equality, which will be true only of the default. The remark at the final `return null` says that a trailing slash ends as null, which becomes true of a single comparison but not of the whole lookup. The note on `UNKNOWN` should say that the lenient attempts skip it.

Tests should pin down both modes, and they are best built from the route's own `path` rather than from literals. For a route such as `RHODE_ISLAND_DEPOSIT`, its path followed by `?a=b` should give null by default and the route with `lenient = true`, and likewise with `#top`. A path whose trailing slash is toggled should behave the same way. Further cases should check that null gives null in both modes, that `UNKNOWN.path` gives the same result in both modes, that its path followed by `?a=b` does not give `UNKNOWN`, and that an uppercased path containing letters is still not accepted leniently. Looking up every route's own path in both modes and comparing the results would confirm that exact matches take precedence.

@@ -1,18 +1,45 @@
 /*
  * Maps a path string back to the WebRoute object whose path equals it, returning null for a null
- * path or for any string that matches none of the listed routes. Matching is exact string equality
+ * path or for any string that matches none of the listed routes. Matching is string equality
  * against each route's own path property, so the mapping follows those properties rather than any
- * table here.
+ * table here. By default the string is compared as it stands; a caller can ask for a lenient
+ * lookup, which also disregards a query string, a fragment and a differing trailing slash.
  */
 package com.pritebex.ballysports.navigation.enums
 
 object WebRouteLookup {
+    /**
+     * Returns the route whose path equals [path], or null if there is none.
+     *
+     * With [lenient] set, a path without an exact match is tried again without its query string
+     * and fragment, and then with its trailing slash removed or added. Letter case and whitespace
+     * still count, and a scheme or host in front of the path is not removed. A lenient match never
+     * yields [WebRoute.UNKNOWN].
+     */
     @JvmStatic
-    fun fromPath(path: String?): WebRoute? {
+    @JvmOverloads
+    fun fromPath(path: String?, lenient: Boolean = false): WebRoute? {
         // A null path is returned as null at once, before any route path is compared.
         if (path == null) {
             return null
         }
+        // The untouched path always goes first, so leniency can only turn a null into a route and
+        // never replaces one route with another.
+        val exact = matchExactly(path)
+        if (exact != null || !lenient) {
+            return exact
+        }
+        for (candidate in lenientCandidates(path)) {
+            val route = matchExactly(candidate)
+            // A shortened path that happens to equal UNKNOWN's path is still a miss.
+            if (route != null && route != WebRoute.UNKNOWN) {
+                return route
+            }
+        }
+        return null
+    }
+
+    private fun matchExactly(path: String): WebRoute? {
         // Branch conditions here are not constants, so they are checked top to bottom with ==,
         // reading each route's path until one equals the argument; if two routes ever had the same
         // path, the one listed first would win, for example SPORTS_BOOK_HOME over any later route
@@ -96,13 +123,28 @@
             WebRoute.RHODE_ISLAND_DEPOSIT.path ->
                 return WebRoute.RHODE_ISLAND_DEPOSIT
             // UNKNOWN is returned only when the argument equals its own path; other unmatched
-            // strings do not fall back to it.
+            // strings do not fall back to it, and fromPath skips it when it tries the lenient
+            // candidates.
             WebRoute.UNKNOWN.path ->
                 return WebRoute.UNKNOWN
         }
         // Reached when no branch matched: the comparison is case-sensitive and untrimmed, so a
-        // path differing only by case, whitespace or a trailing slash ends here as null, and
-        // callers must handle that null apart from UNKNOWN.
+        // path differing only by case, whitespace or a trailing slash ends here as null. Only a
+        // lenient lookup goes on to try other spellings, and callers of fromPath must handle a
+        // null result apart from UNKNOWN.
         return null
     }
+
+    // The spellings a lenient lookup tries after the exact path, in order of preference.
+    private fun lenientCandidates(path: String): List<String> {
+        // Cuts at whichever of '?' and '#' comes first; without either, the path stays whole.
+        val bare = path.substringBefore('?').substringBefore('#')
+        // Works in both directions, since a route's own path may or may not end in a slash.
+        val slashToggled = if (bare.endsWith('/')) {
+            bare.dropLast(1)
+        } else {
+            "$bare/"
+        }
+        return listOf(bare, slashToggled)
+    }
 }
